When a bamboo block table becomes a three-way junction, it is updated in two steps. It first takes the junction value while still facing its old direction, and only then turns. Each step is a separate world change that notifies the neighbours, so they can react to a table that is briefly turned the wrong way. We want a table to go from its old state to the finished junction in one world change, for all four directions. The final result for every arrangement must stay as it is today, including for blocks that only support an axis.

Each of the four junction branches does its work in two parts. It first looks for an integer property called "blockstate" that accepts 4 and writes the block with that value. It then reads the block back from the world, looks for "facing" (or, failing that, "axis"), and writes again with the direction applied. Both writes go through m_7731_ with flag 3, which according to the comment beside it notifies neighbours and sends the change to clients.

The trouble is what exists between those writes. After the first one the world holds a table that already carries the junction value but still has whatever direction it had before. That combination belongs to some other arrangement of neighbours, not to the one just detected, and the neighbours are notified about it before the second write corrects it.

A concrete case shows it. Take a table with blockstate 1, assuming that is one of its allowed values, facing north, with tagged blocks to the north, east and south and none to the west. Under the present code the first write puts 4 with facing north into the world, and the second puts 4 with facing east. The middle state is the one meant for a junction that is open to the south, which is wrong here.

The notification matters because this class is called from BambooBlockTableMainProcedure, and that procedure probably runs again for a table when something beside it changes. I still have to check how it is triggered, but if so, adjacent tables get a round of recalculation for a state that is about to be replaced. Even if they conclude nothing from it, the round is wasted work.

Not every call suffers. If the table already has 4 and only the direction is off, the first write passes the state that is already there, and only the second changes anything. If the direction is already right and only the value is off, it is the other way round. The half-finished state appears when both differ, which is an ordinary situation when a straight piece or a corner turns into a junction.

The cure is to work out the whole state before touching the world. A BlockState is a value: m_61124_ hands back another state and leaves the world alone, so I can set the value, then the direction, and pass only the result to m_7731_. In the example above, the new code reads 1 with facing north, derives 4 with facing north in a local variable, turns that to 4 with facing east, and writes once.

I considered simply giving the first write a quieter flag so that it would not notify anyone. That hides the symptom but still stores the wrong intermediate state, and it goes wrong in the case where the direction is already right: the second write then changes nothing, so neighbours would never hear about the new value. Swapping the order of the two writes only swaps one half-finished state for another. Composing first avoids both problems.

Because the four branches differ only in the direction they apply, I put the composition in one private helper, writeJunction, that takes the position and the direction. Repeating the combined logic four times would be possible, but then the rule that there is exactly one write would have to be kept true in four places. The branches keep their own conditions, including the skip test against the model, and each just names its direction.

For the turning step there is already withFacing, which the skip tests use. It only understands "facing", while the writing code also falls back to an "axis" property. That fallback must survive, so I teach withFacing the same order: facing first if it allows the direction, then axis if it allows the direction's axis, otherwise the state as given. For a block with both properties, axis is still considered only when facing cannot be used, as now.

Extending withFacing also touches the skip tests for east, south and west, since they compare the current state with the turned model. For a table whose facing allows those directions nothing changes, because the first case returns before axis is looked at. If the table had only an axis, the comparison would be against the model turned along that axis, which is the state the branch aims to produce, so skipping is right there too.

Blocks that are not the table need care, since the branches never insist that the position holds one. Today a block without a usable "blockstate" still gets its direction, and one without a direction still gets its value. The helper keeps both: the value is applied only if the property accepts 4, and withFacing runs regardless. For example, a block with only an axis on a junction facing east ends with axis X, exactly as now.

A block with none of these properties gets no write at all today. If the helper always wrote, it would push the same state back, so I compare the composed state with the one read and write only when they differ. The == comparison is sound for the reason the east branch's comment gives: each combination of properties has one shared state object. This also means a block that already has the right value and direction is no longer rewritten with itself.

That last point affects the comment on the north branch. Its condition compares with the bare model, and the comment says writing is skipped only when the current state equals the table's default at 4. With the helper's own comparison, writing can also be skipped when the block already has 4 and faces north, whatever the default is. I leave the condition alone but reword the comment so it speaks of the branch being passed over rather than of writing. The class comment should also say that value and direction go out together.

A test should count the calls to m_7731_ as well as look at the final state. For each of the four arrangements, a table starting with a different value and a different direction should see exactly one call, with flag 3, carrying 4 and the expected direction. I would add a block that has only an axis, one that has neither property and must see no call, and a table that already matches, also with no call. Checking only the final state would pass under the present code too, so the count is what pins this down.

@@ -5,7 +5,7 @@
  * forge:bamboo_block_table_tag block tag. Each of the four branches needs three tagged sides and
  * one untagged side, a different untagged side in each branch, so at most one branch writes per
  * call. The model state, a table with blockstate 4, lets a branch skip writing when the block
- * already matches.
+ * already matches. The value and the direction are set together, in a single world write.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -63,36 +63,7 @@
 			// block has one shared state object. A table already at blockstate 4 and facing east
 			// is left alone, which spares the world writes.
 			if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)) == withFacing(model, Direction.EAST))) {
-				// This write is skipped when the block at the position has no integer "blockstate"
-				// property or cannot take 4, and the facing update below still runs in that case.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						&& _integerProp.m_6908_().contains(4)) {
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					// Flag 3 both notifies neighbours and sends the change to clients.
-					world.m_7731_(_pos,
-							(_bs.m_61124_((Property<Integer>) _integerProp, Integer.valueOf((int) (4)))),
-							3);
-				}
-				// The state is read again rather than reusing _bs from above, so the facing change
-				// is applied on top of the blockstate value just written instead of undoing it.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-						.m_61081_("facing") instanceof DirectionProperty _dp
-						&& _dp.m_6908_().contains(Direction.EAST)) {
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					world.m_7731_(_pos, (_bs.m_61124_(_dp, Direction.EAST)), 3);
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-						.m_61081_("axis") instanceof EnumProperty _ap
-						&& _ap.m_6908_().contains(Direction.EAST.m_122434_())) {
-					// This is reached only for blocks with no usable "facing" property: an "axis"
-					// property is set to the direction's axis, which is X for east.
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					world.m_7731_(_pos,
-							(_bs.m_61124_(_ap, (Direction.EAST.m_122434_()))), 3);
-				}
+				writeJunction(world, x, y, z, Direction.EAST);
 			}
 		}
 
@@ -108,29 +79,7 @@
 												(groupTag).toLowerCase(Locale.ENGLISH))))))) {
 			// Same skip test as the east branch, this time against the model turned south.
 			if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)) == withFacing(model, Direction.SOUTH))) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty _integerProp
-						&& _integerProp.m_6908_().contains(4)) {
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					world.m_7731_(_pos,
-							(_bs.m_61124_((Property<Integer>) _integerProp, Integer.valueOf((int) (4)))),
-							3);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-						.m_61081_("facing") instanceof DirectionProperty _dp
-						&& _dp.m_6908_().contains(Direction.SOUTH)) {
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					world.m_7731_(_pos, (_bs.m_61124_(_dp, Direction.SOUTH)), 3);
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-						.m_61081_("axis") instanceof EnumProperty _ap
-						&& _ap.m_6908_().contains(Direction.SOUTH.m_122434_())) {
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					world.m_7731_(_pos,
-							(_bs.m_61124_(_ap, (Direction.SOUTH.m_122434_()))), 3);
-				}
+				writeJunction(world, x, y, z, Direction.SOUTH);
 			}
 		}
 
@@ -147,29 +96,7 @@
 										&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)) == withFacing(model, Direction.WEST)))))) {
 			// The skip test against the west-facing model is folded into the neighbour condition,
 			// so a matching table fails the whole branch rather than an inner if.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-					.m_61081_("blockstate") instanceof IntegerProperty _integerProp
-					&& _integerProp.m_6908_().contains(4)) {
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				world.m_7731_(_pos,
-						(_bs.m_61124_((Property<Integer>) _integerProp, Integer.valueOf((int) (4)))),
-						3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-					.m_61081_("facing") instanceof DirectionProperty _dp
-					&& _dp.m_6908_().contains(Direction.WEST)) {
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				world.m_7731_(_pos, (_bs.m_61124_(_dp, Direction.WEST)), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-					.m_61081_("axis") instanceof EnumProperty _ap
-					&& _ap.m_6908_().contains(Direction.WEST.m_122434_())) {
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				world.m_7731_(_pos,
-						(_bs.m_61124_(_ap, (Direction.WEST.m_122434_()))), 3);
-			}
+			writeJunction(world, x, y, z, Direction.WEST);
 		}
 
 		// Tagged blocks to the north, east and west but not south: junction facing north
@@ -184,42 +111,48 @@
 												(groupTag).toLowerCase(Locale.ENGLISH))))
 										&& !(world.m_8055_(BlockPos.m_274561_(x, y, z)) == model))))) {
 			// Unlike the other branches, this condition compares against model with no facing
-			// applied. Writing is therefore skipped only when the current state equals the table's
+			// applied. Such a junction is therefore passed over only when its state equals the table's
 			// default state at blockstate 4, whatever facing that default carries.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-					.m_61081_("blockstate") instanceof IntegerProperty _integerProp
-					&& _integerProp.m_6908_().contains(4)) {
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				world.m_7731_(_pos,
-						(_bs.m_61124_((Property<Integer>) _integerProp, Integer.valueOf((int) (4)))),
-						3);
-			}
 			// Example: tagged blocks to the north, east and west with an untagged block to the
 			// south give blockstate 4 and facing north.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-					.m_61081_("facing") instanceof DirectionProperty _dp
-					&& _dp.m_6908_().contains(Direction.NORTH)) {
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				world.m_7731_(_pos, (_bs.m_61124_(_dp, Direction.NORTH)), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-					.m_61081_("axis") instanceof EnumProperty _ap
-					&& _ap.m_6908_().contains(Direction.NORTH.m_122434_())) {
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				world.m_7731_(_pos,
-						(_bs.m_61124_(_ap, (Direction.NORTH.m_122434_()))), 3);
-			}
+			writeJunction(world, x, y, z, Direction.NORTH);
+		}
+	}
+
+	/**
+	 * Gives the block at x, y, z the value 4 and the given direction. The full state is built
+	 * first and written once, so neighbours never see the value with the old direction.
+	 */
+	private static void writeJunction(LevelAccessor world, double x, double y, double z, Direction _dir) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _old = world.m_8055_(_pos);
+		BlockState _bs = _old;
+		// A block that has no integer "blockstate" property or cannot take 4 is still turned.
+		if (_old.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
+				&& _integerProp.m_6908_().contains(4)) {
+			_bs = _old.m_61124_(_integerProp, 4);
+		}
+		_bs = withFacing(_bs, _dir);
+		if (_bs != _old) {
+			// Flag 3 both notifies neighbours and sends the change to clients.
+			world.m_7731_(_pos, _bs, 3);
 		}
 	}
 
 	/**
 	 * Returns the state turned to the given direction when its block has a "facing" direction
-	 * property that allows that direction; otherwise returns the state unchanged.
+	 * property that allows that direction. Failing that, an "axis" property is set to the
+	 * direction's axis, which is X for east; otherwise returns the state unchanged.
 	 */
 	private static BlockState withFacing(BlockState _bs, Direction _dir) {
 		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-		return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+			return _bs.m_61124_(_dp, _dir);
+		}
+		if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap
+				&& _ap.m_6908_().contains(_dir.m_122434_())) {
+			return (BlockState) _bs.m_61124_(_ap, (_dir.m_122434_()));
+		}
+		return _bs;
 	}
 }
